Tapping try on the new-user effect guide dialog can end in ways nobody can trace. A blocked tap returns silently and leaves no record, a guide type with no action of its own is just dismissed, and for the dance guide we cannot tell which screen was launched. Make these outcomes visible in the device log, without changing behaviour or the reported events.

The weak spot in onTry is the early return. When isGuideBlocked answers true, the method leaves before the dialog is dismissed and before shorts_new_effect is built, so the tap leaves no record from this callback. Someone looking at a device where the try button seems dead cannot tell whether the tap never arrived or arrived and was refused. That is the first outcome I want in the log, along with the guide type the dialog was shown for.

Two other outcomes are nearly as opaque. The branches act on types 2, 3 and 4, and anything else falls through to the dismissal without a word. The event that follows does not help much, because it sends types 3 for such a value and for guide type 4 alike. Guide type 3 has a different gap: it opens either the dance music guide or the dance music screen, depending on config_show_bodydance_guide, and nothing afterwards says which. The flag is already held in guideShown, so I can log the choice without reading the setting again, which matters if the launched screen changes it.

I considered sending an extra shorts_new_effect event for the blocked case, since BaseTracerImpl is right there. I decide against it: a new action value would reach whatever consumes those events and probably skew its counts, while the question here is a local debugging one. The platform Log class is enough. I use one tag, info level for the blocked tap and the dance launch, since both are expected, and warning level for a type without an action, since that suggests a caller passing something this callback does not know. Types 2 and 4 get no line of their own, because their branches make no choice that needs explaining.

Take guide type 3 while blocked. At present onTry returns with no output; with the new lines it still returns at the same point, but logs "try blocked, nothing dismissed or reported, guideType=3". Take guide type 7 while not blocked. At present no branch matches and the dialog is dismissed; with the new lines a warning reads "try has no action, only dismissing, guideType=7", and then the same dismissal, injectBgOfDialog call and event follow. An unblocked type 3 with the flag unset logs "try launched dance music guide, guideType=3", and with the flag set it names the dance music screen instead.

The final else must only log and never return, or unknown types would stop being dismissed. The comment saying that other types go straight to dismissal also has to change, as a warning now comes first. A test should pin down that a blocked try logs once and neither dismisses nor reports, that an unknown type warns and still dismisses and reports action 2, and that type 3 names the right screen for both values of the flag.

@@ -7,6 +7,7 @@
 package com.torrovex.cmvideo.chat.activity;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cm.crash.ServiceConfigManager;
 import com.cm.kinfoc.BaseTracer;
@@ -20,6 +21,8 @@
 final class ChatFraShortVideo$13
   implements NewUserEffectGuideDialog.Callback
 {
+  private static final String TAG = "NewUserEffectGuide";
+
   final ChatFraShortVideo fragment;
   final int guideType;
 
@@ -48,13 +51,16 @@
   @Override
   public final void onTry()
   {
-    // When blocked, onTry returns without dismissing the dialog or reporting anything.
+    // When blocked, onTry returns without dismissing the dialog or reporting anything. The log
+    // line is the only record this callback leaves of the tap.
     if (ChatFraShortVideo.isGuideBlocked(this.fragment)) {
+      Log.i(TAG, "try blocked, nothing dismissed or reported, guideType=" + this.guideType);
       return;
     }
     // Types 2 and 4 clear short_video_new and set their own guide preference to 1. Type 3 opens
     // the dance music guide until config_show_bodydance_guide is set, and the dance music screen
-    // after that. It then records body_dance_new. Other types go straight to dismissal.
+    // after that. It then records body_dance_new and logs which screen it launched. Other types
+    // have no action, so they only log a warning before dismissal.
     if (this.guideType == 2)
     {
       ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setBooleanPref("short_video_new", false);
@@ -72,11 +78,20 @@
       SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("preference_dialog_key", 0).edit();
       editor.putInt("body_dance_new", 1);
       editor.apply();
+      // guideShown was read before the launch, so it tells which of the two screens was chosen.
+      Log.i(TAG, "try launched " + (guideShown ? "dance music screen" : "dance music guide")
+        + ", guideType=" + this.guideType);
     }
     else if (this.guideType == 4)
     {
       ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setBooleanPref("short_video_new", false);
       ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setIntPref("new_user_filter_guide", 1);
+    }
+    else
+    {
+      // No guide action exists for this type. The event below sends types 3 here and for guide
+      // type 4 alike, so this line is what tells the two apart.
+      Log.w(TAG, "try has no action, only dismissing, guideType=" + this.guideType);
     }
     this.fragment.newUserGuideDialog.dismiss();
     ChatFraShortVideo.injectBgOfDialog(this.fragment);
